The two tests in this frame, the stunt check and the random comparison, give back only a bare yes or no. When a game behaves oddly, such as a stunt offered twice or a chance roll that seems to fail too often, nothing shows which item field was read, what bounds the random draw used, or what number came up. An unbound item is also raised as an error with no earlier trace. Both tests should record, at a fine-grained level that is off by default, the values behind each result. An unbound item should be reported as a warning, and selectors that fall through should be noted too. Results, errors and call order must stay exactly as they are.

Each procedure here reduces several values to one answer inside a single nested expression. In hasNotLearnedStunt, the Lit711 field of the item is read through the global procedure named by Screen1.Lit65 and passed straight into YAIL "=" against Screen1.Lit9. Only the outcome comes back. isGreaterThanRandom goes further. It reads the Lit79 field, reads the Lit434 field twice, builds two products from (f - Lit121), asks for a random integer between them and compares. The field values, the two bounds and the draw all exist only as temporaries inside the call tree, so there is no point where anyone could see them.

This matters most for isGreaterThanRandom. Its own comment says the draw is new on every call, so repeated calls can differ. That makes it the piece of game logic where "why did this come out false?" is hardest to answer afterwards. You cannot replay the call, because the next draw is different. The only way to explain one outcome is to capture the draw as it happens, together with the bounds and the compared value.

To do that, I pull each intermediate into a named local in exactly the order Java evaluates the nested arguments today. For list2, Java evaluates the first argument before the second. So the order now is: the Lit79 field, then the first product (lookup, boundItem, the Lit434 read, the "-" call, the "*" call), then the second product built the same way, then the "random integer" call, and last the ">" call. The locals follow that same sequence: compared, firstBound, secondBound, drawn, result. Every primitive still gets the same arguments and the same location literal (Lit1804 through Lit1811) and display name. The Lit434 field is still read twice, just as the comment says. Nothing the runtime observes changes. The only difference is that the values now have names I can hand to a logger.

I call the bounds first and second rather than lower and upper. The code multiplies the same difference by Lit1805 and Lit1808, and I have no basis in these lines for saying which product is smaller. Which one is smaller depends on values defined elsewhere.

For the logging itself I use java.util.logging from the standard library. The file already depends on the App Inventor runtime and Kawa, but neither offers a logger that this file already calls. Reaching for a new third-party library would break the rule of calling only what is already present. I add one static Logger keyed to this class's name. Every FINE message sits behind isLoggable(Level.FINE), so by default no string is built and no parameter array is allocated. That matters because these tests probably run often during play. I pass values through String.valueOf before handing them to the message format. MessageFormat would otherwise format a java.lang.Number with locale grouping, so a field value of 1234 would show up as "1,234", which is misleading when you are comparing it against game data.

I considered routing everything through runtime.signalRuntimeError or some other runtime display mechanism. That is meant for user-facing errors, and a test that runs many times a turn must not produce user-visible output. A plain logger that is off unless someone turns it on is the right weight here.

boundItem gets a WARNING, not a FINE message. Today it raises "Unbound Variable" through signalRuntimeError and leaves no earlier trace. It is written as a conditional expression, so there is nowhere to hang a statement. I rewrite it as an if with an early return. In the Package branch it first logs the package name, via getName on the java.lang.Package it holds, and then returns the same signalRuntimeError call with the same message text. The bound branch still returns $item untouched. The warning level fits because an unbound $item means the frame was entered before assignment. That is a real fault, not routine traffic, and it is worth seeing even when FINE is off.

In apply0 and match0 the default branch still delegates to ModuleBody. It now first notes at FINE that a selector other than 176 or 177 reached this frame. Such a selector is legal, but if one of these two lambdas is ever wired to the wrong selector, that line shows it immediately. The known cases are unchanged. They still return the test's result as it is, and match0 still records proc and pc 0 and returns 0.

Here is an example, using the numbers from the method's own comment. Say f - Lit121 is 4, the products are 8 and 12, and the Lit79 field is 10. Today a call returns true if the draw is 8 or 9 and false if it is 10, 11 or 12, and leaves no record. Under the new lines, with FINE enabled, a call that draws 11 returns exactly the same false. It also logs that the Lit79 field was 10, the bounds were 8 and 12, the draw was 11 and the result was false. With FINE disabled it returns the same false and logs nothing. For hasNotLearnedStunt, an item whose Lit711 field equals Lit9 still yields the runtime's true value. With FINE on it also logs the field, Lit9 and that result.

The edge cases mostly concern keeping the error path intact. If $item is a Package, the first boundItem call in either test now logs a warning and then raises, as before. In isGreaterThanRandom that first call is the Lit79 read, so no bound is computed, no draw happens and nothing is logged at FINE. That matches today, where the exception also stops evaluation at the first argument. If any primitive signals an error, for example "-" on a non-numeric field, the exception leaves before the FINE log line. So a failed call is never logged as if it produced a result. Null field values print as "null" through String.valueOf rather than throwing.

I also bring the comments up to date. The class comment gains a sentence saying both tests report their inputs and outcome at FINE and that an unbound item is reported at WARNING before the error. The isGreaterThanRandom Javadoc mentions that the draw and bounds are logged, which is what makes the "repeated calls can differ" remark actionable. The hasNotLearnedStunt comment gets a similar note.

A test should pin down that results are unchanged and that the log content is right. With a handler attached to this class's logger at FINE and an item whose fields give known bounds, the record from isGreaterThanRandom should contain the compared value and both bounds. The logged result should match what the method returned, and the logged draw should lie between the two bounds. A second case should check that with $item left as a Package, a WARNING record appears and the "Unbound Variable" error is still raised. A third should check that with the logger at its default level, no FINE records are produced. Since Screen1 is built directly with new Screen1() in GameTest and SaveLoadTest, those fixtures are the natural place to reach these frames.

@@ -5,7 +5,9 @@
  * raises an "Unbound Variable" error before any lookup. hasNotLearnedStunt checks one field for
  * equality with Screen1.Lit9. isGreaterThanRandom compares another field with a random integer
  * whose bounds come from a third field. $item has to be assigned before either procedure is
- * called.
+ * called. Both tests report the values they read, and for the random test the bounds and the
+ * draw, to a java.util.logging logger at FINE; an unbound $item is reported at WARNING just
+ * before the error is raised.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -21,11 +23,15 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame60$1frame62 extends ModuleBody {
    Object $item;
    Screen1$frame60 staticLink;
    final ModuleMethod lambda$Fn425 = new ModuleMethod(this, 176, null, 0);
    final ModuleMethod lambda$Fn426 = new ModuleMethod(this, 177, null, 0);
+   private static final Logger LOGGER = Logger.getLogger(Screen1$frame60$1frame62.class.getName());
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -37,6 +43,9 @@
          case 177:
             return this.isGreaterThanRandom();
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "apply0: selector {0} is not 176 or 177; falling back to ModuleBody", String.valueOf(method.selector));
+            }
             return super.apply0(method);
       }
    }
@@ -55,28 +64,38 @@
             context.pc = 0;
             return 0;
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "match0: selector {0} is not 176 or 177; falling back to ModuleBody", String.valueOf(proc.selector));
+            }
             return super.match0(proc, context);
       }
    }
 
    // Resolves the item, signalling an error when it is unbound.
    private Object boundItem() throws Throwable {
-      return this.$item instanceof Package
-         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable")
-         : this.$item;
+      if (this.$item instanceof Package) {
+         LOGGER.log(Level.WARNING, "$item is unbound (holds package {0}) when a test tried to read it; signalling Unbound Variable", ((Package) this.$item).getName());
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable");
+      }
+      return this.$item;
    }
 
    /**
     * Returns YAIL "=" of the item's Lit711 field against Lit9, so it is true only when the runtime
-    * judges them equal.
+    * judges them equal. The field value and the outcome are logged at FINE.
     */
    Object hasNotLearnedStunt() throws Throwable {
-      return runtime.callYailPrimitive(
+      Object field = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit711);
+      Object result = runtime.callYailPrimitive(
          runtime.yail$Mnequal$Qu,
-         LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit711), Screen1.Lit9),
+         LList.list2(field, Screen1.Lit9),
          Screen1.Lit1803,
          "="
       );
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "hasNotLearnedStunt: Lit711 field = {0}, Lit9 = {1}, result = {2}", new Object[] {String.valueOf(field), String.valueOf(Screen1.Lit9), String.valueOf(result)});
+      }
+      return result;
    }
 
    /**
@@ -84,45 +103,42 @@
     * Lit1808 for "random integer". It then tests whether the Lit79 field is greater than the drawn
     * number. Example: if f - Lit121 were 4 and the products were 8 and 12, the test holds only
     * when Lit79 exceeds the value drawn between them. The draw is new on every call, so repeated
-    * calls can differ.
+    * calls can differ; the Lit79 value, both bounds, the draw and the outcome are logged at FINE
+    * so that a single result can be explained afterwards.
     */
    Object isGreaterThanRandom() throws Throwable {
-      return runtime.callYailPrimitive(
-         Scheme.numGrt,
+      Object compared = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit79);
+      Object firstBound = runtime.callYailPrimitive(
+         MultiplyOp.$St,
          LList.list2(
-            Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit79),
             runtime.callYailPrimitive(
-               runtime.random$Mninteger,
-               LList.list2(
-                  runtime.callYailPrimitive(
-                     MultiplyOp.$St,
-                     LList.list2(
-                        runtime.callYailPrimitive(
-                           AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1804, "-"
-                        ),
-                        Screen1.Lit1805
-                     ),
-                     Screen1.Lit1806,
-                     "*"
-                  ),
-                  runtime.callYailPrimitive(
-                     MultiplyOp.$St,
-                     LList.list2(
-                        runtime.callYailPrimitive(
-                           AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1807, "-"
-                        ),
-                        Screen1.Lit1808
-                     ),
-                     Screen1.Lit1809,
-                     "*"
-                  )
-               ),
-               Screen1.Lit1810,
-               "random integer"
-            )
+               AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1804, "-"
+            ),
+            Screen1.Lit1805
          ),
-         Screen1.Lit1811,
-         ">"
+         Screen1.Lit1806,
+         "*"
       );
+      Object secondBound = runtime.callYailPrimitive(
+         MultiplyOp.$St,
+         LList.list2(
+            runtime.callYailPrimitive(
+               AddOp.$Mn, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), this.boundItem(), Screen1.Lit434), Screen1.Lit121), Screen1.Lit1807, "-"
+            ),
+            Screen1.Lit1808
+         ),
+         Screen1.Lit1809,
+         "*"
+      );
+      Object drawn = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(firstBound, secondBound), Screen1.Lit1810, "random integer");
+      Object result = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(compared, drawn), Screen1.Lit1811, ">");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            Level.FINE,
+            "isGreaterThanRandom: Lit79 field = {0}, bounds = {1} and {2}, drawn = {3}, result = {4}",
+            new Object[] {String.valueOf(compared), String.valueOf(firstBound), String.valueOf(secondBound), String.valueOf(drawn), String.valueOf(result)}
+         );
+      }
+      return result;
    }
 }
